When a stock receival update fails, the resulting error event does not say which receival it concerns. Listeners should be able to read the receival that was sent from every failed update, so they can point the user to it or offer a retry.

Three paths produce a failed update here: a null childElement, a child whose name is not "stockReceival", and getResponseFromCacheOrReturnError. All three receive the dto that was sent and ignore it. The resulting event has a type, a status, a code and a message, but nothing that identifies the receival. A screen with several updates in flight therefore has to remember by itself what it sent.

The event class already has a place for this, since the success path fills it through setStockReceivalDTO. I prefer using that over adding the id to the message: a listener would have to parse text, and the existing messages should stay as they are. A small private method that takes the finished event and the dto suits all three paths, because each keeps its own way of building the event and only the attaching is shared.

Take a receival with id 42 and a reply without a child. Today the event has status 2, code 16 and "childElement is null", with no receival set by this code. Afterwards those three values are identical and the event also holds the very object with id 42. If the fallback is called with a null dto, or one of another type, an unconditional cast would either attach null or throw, so I check with instanceof and return the event as it is today.

The attached receival holds what the device sent, not what the server accepted, and the comments should say so. Listeners must keep deciding success by status; whether any of them treats a present receival as success still has to be checked. Tests should pin the same instance on all three failure paths, unchanged status, code and message, a null dto passing through the fallback without an exception, and a successful reply still carrying the parsed receival rather than the sent one.

@@ -103,12 +103,12 @@
 		// its own message.
 		if(childElement == null)
 		{
-			return new StockReceivalBackendResponseEvent(getType(), 2, 16, "childElement is null",false);
+			return attachSentReceival(new StockReceivalBackendResponseEvent(getType(), 2, 16, "childElement is null",false), dto);
 		}
 
 		if(!childElement.getName().equals("stockReceival"))
 		{
-			return new StockReceivalBackendResponseEvent(	getType(),2, 16, "name is not \"stockReceival\"",false);
+			return attachSentReceival(new StockReceivalBackendResponseEvent(	getType(),2, 16, "name is not \"stockReceival\"",false), dto);
 		}
 
 		// The event carries the receival parsed from the reply, not the dto that was sent.
@@ -122,8 +122,23 @@
 	}
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage)
 	{
-		// Every status and error code maps to a plain error event, so no offline copy is kept.
-		return (StockReceivalBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
+		// Every status and error code maps to an error event that carries the sent receival. No
+		// offline copy is kept.
+		return attachSentReceival((StockReceivalBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage), dto);
+	}
+
+	/**
+	 * <p>Puts the receival that was sent on an error event, so listeners can tell which update failed.
+	 * Its values are those of the device, not confirmed by the server.</p>
+	 */
+	private BackendResponseEvent attachSentReceival(StockReceivalBackendResponseEvent event, BaseDTO dto)
+	{
+		// A null dto or one of another type leaves the event without a receival.
+		if(dto instanceof StockReceivalDTO)
+		{
+			event.setStockReceivalDTO((StockReceivalDTO)dto);
+		}
+		return event;
 	}
 
 	@Override
